Reading a single field of a simple list record is awkward. The only per-field lookup takes the field name as a free string and returns Object. Every caller that wants the list items, the list type, the note or one of the four display flags has to spell the name correctly and cast the result. A typo or a wrong cast only shows up at run time, and the four Boolean flags are easy to confuse with each other. Callers should be able to read each list-specific field by its own name and get its real type back. Existing implementations of the service must keep compiling unchanged.

Today the interface has one way to fetch part of a record without loading all of it: getSimpleListContent(String guid, String field), which returns Object. Its own Javadoc says the caller must cast the result to the type of the field it named. That leaves two weak points at every call site. The field name is a bare string literal that nothing checks, and the cast target is something the caller has to remember. For listItems it is List<String>, for listType, listTemplate, textInput and note it is String, and for textInputUpdated, showCheckbox, showOrdinal and showDueTime it is Boolean.

The flags are the sharpest case. The Javadoc on the nineteen-argument create already warns that the four Boolean flags sit next to each other, so swapping any two compiles silently. The read side has the same hazard through the string lookup. Asking for "showOrdinal" when "showCheckbox" was meant gives a perfectly valid Boolean. It is just the wrong one.

What I want is one reader per list-specific field. Each reader carries the field name and the cast inside itself, so a caller writes getSimpleListContentListItems(guid) and gets a List<String>. The names follow the existing getSimpleListContent prefix, so they sort next to the lookup they wrap. They do not collide with any existing overload, because each takes only the guid and differs from getSimpleListContent(String) by name.

The main constraint is that SimpleListContentServiceImpl implements this interface and must keep compiling. If I add abstract methods, every implementation has to grow them. So I declare the readers as default methods whose bodies call getSimpleListContent(guid, field) and cast. Implementations inherit them for free, and an implementation that can answer a single field more cheaply can still override them later. Default methods need Java 8. The build probably targets that already, but it still has to be checked, because an older source level would reject the interface outright.

The code suggests another approach: load the whole record with getSimpleListContent(guid) and read its getters. I keep the field lookup instead. It is the operation the interface already offers for partial reads, it probably fetches only the named property on the implementation side, and it does not make the interface depend on the getter names of SimpleListContent. The field name strings I use are the parameter names of createSimpleListContent: listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime and note. The implementation probably resolves field names against those same property names. A test should confirm that for each reader.

Here is an example of the change. A record's listType is "checklist". Today getSimpleListContent(guid, "listType") returns the Object "checklist", and the caller writes (String) in front of it. With the reader, getSimpleListContentListType(guid) returns the String "checklist" directly. For a record whose showOrdinal was never set, the lookup returns null today. getSimpleListContentShowOrdinal(guid) returns that same null rather than false, because the fields are boxed Booleans and null is a legal value the header comment already calls out. I do not turn null into false. That would hide the difference between "off" and "never set", and the readers should add typing, not policy.

Edge cases follow from the plain cast. If the lookup returns null, for an unset field or possibly a missing record depending on the implementation, the cast passes null through. If the implementation ever returns a different type for a field, the cast throws ClassCastException, which is unchecked and not a BaseException. That is no worse than the cast every caller writes today. It now happens in one place. For listItems the cast to List<String> is unchecked at the element level, so I put @SuppressWarnings("unchecked") on that one reader and say in its Javadoc that a wrongly typed element only fails when it is read.

Several comments need adjusting. The header says what the interface declares, so it should mention that the typed readers are default methods over the field lookup. The Javadoc on the Object-returning lookup should point to the readers. The flag warning before the nineteen-argument create should say that reading flags back is safe through the per-flag readers. I place the string and list readers right after the field lookup they wrap. The four flag readers go right after the record-taking create, under a short Javadoc, so they sit next to the warning about those flags. Nothing else in the interface changes: no existing signature, return type or exception is touched.

A test should pin down that each reader asks the lookup for exactly its own field name and returns the value unchanged. It should also confirm that a null from the lookup stays null, including for the Boolean readers. A stub implementation that records the field name it was asked for is enough. A second case should confirm that getSimpleListContentListItems returns the very list the lookup produced, not a copy.

The result is a small reading surface specific to this record type. It removes stringly typed field names and hand-written casts from callers, and it leaves existing implementations and every current call untouched.

@@ -4,7 +4,8 @@
  * user-to-updatedTime prefix, create takes listType, listTemplate, listItems, textInput, four
  * Boolean flags and note. That is nineteen arguments in all, and update takes twenty with guid
  * first. The flags are boxed Booleans, so the types allow null for each. Every method declares
- * BaseException.
+ * BaseException. Typed readers for the list fields and the four flags are default methods over
+ * the single-field lookup, so implementations get them without writing them.
  */
 package com.velsatec.ws.service;
 
@@ -19,9 +20,38 @@
 {
     SimpleListContent getSimpleListContent(String guid) throws BaseException;
     /**
-     * Returns Object, so the caller must cast it to the type of the field it named.
+     * Returns Object, so the caller must cast it to the type of the field it named. For the
+     * list-specific fields, the typed readers below name the field and do the cast once.
      */
     Object getSimpleListContent(String guid, String field) throws BaseException;
+    /**
+     * Reads listType through the field lookup above. A null from the lookup comes back as null.
+     */
+    default String getSimpleListContentListType(String guid) throws BaseException
+    {
+        return (String) getSimpleListContent(guid, "listType");
+    }
+    default String getSimpleListContentListTemplate(String guid) throws BaseException
+    {
+        return (String) getSimpleListContent(guid, "listTemplate");
+    }
+    /**
+     * The element type is not checked here, so a list holding anything but strings fails only
+     * when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    default List<String> getSimpleListContentListItems(String guid) throws BaseException
+    {
+        return (List<String>) getSimpleListContent(guid, "listItems");
+    }
+    default String getSimpleListContentTextInput(String guid) throws BaseException
+    {
+        return (String) getSimpleListContent(guid, "textInput");
+    }
+    default String getSimpleListContentNote(String guid) throws BaseException
+    {
+        return (String) getSimpleListContent(guid, "note");
+    }
     List<SimpleListContent> getSimpleListContents(List<String> guids) throws BaseException;
     /**
      * The no-argument form takes no ordering, offset or count. There is no matching no-argument
@@ -64,7 +94,8 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * The four Boolean flags (textInputUpdated, showCheckbox, showOrdinal, showDueTime) are
-     * adjacent, so swapping any two of them compiles silently.
+     * adjacent, so swapping any two of them compiles silently. Reading them back is safe through
+     * the per-flag readers after the record overload below.
      */
     String createSimpleListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note) throws BaseException;
     /**
@@ -72,6 +103,26 @@
      * flags, can be misordered.
      */
     String createSimpleListContent(SimpleListContent simpleListContent) throws BaseException;     // Returns guid.
+    /**
+     * Each flag reader names one of the four adjacent Boolean fields, so reading them back cannot
+     * mix them up. An unset flag comes back as null, not false.
+     */
+    default Boolean getSimpleListContentTextInputUpdated(String guid) throws BaseException
+    {
+        return (Boolean) getSimpleListContent(guid, "textInputUpdated");
+    }
+    default Boolean getSimpleListContentShowCheckbox(String guid) throws BaseException
+    {
+        return (Boolean) getSimpleListContent(guid, "showCheckbox");
+    }
+    default Boolean getSimpleListContentShowOrdinal(String guid) throws BaseException
+    {
+        return (Boolean) getSimpleListContent(guid, "showOrdinal");
+    }
+    default Boolean getSimpleListContentShowDueTime(String guid) throws BaseException
+    {
+        return (Boolean) getSimpleListContent(guid, "showDueTime");
+    }
     // TBD: Returns Boolean? (or, Bean?)
     Boolean updateSimpleListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note) throws BaseException;
     /**
